Updating a notification item with no name currently overwrites every unnamed entry in the notification list with that single item. An update should only ever affect the entry it refers to. An item without a name, or one that matches no entry, should leave the list exactly as it is rather than clobbering unrelated entries or rebuilding an identical list.

In `invokeSuspend`, the loop rebuilds the list from `itemsState` and swaps in `this.item` wherever `Intrinsics.areEqual(actionItem.getName(), this.item.getName())` holds. The comment there says it outright: two null names count as equal. A null name carries no identity, though. Any `ActionItem` whose name is missing matches every other unnamed entry. For example, take the list [X(null), B, Y(null)] and an update Z(null). Today this yields [Z, B, Z]. Two distinct entries are destroyed and the update is duplicated. With the fix, the same input leaves [X(null), B, Y(null)] alone.

I want the rule to be that an update touches only the entry it names. The cleanest place to enforce that is before the retry loop. I read the item's name once into a local and return `Unit.INSTANCE` when it is null, because no entry can be identified by it. Inside the loop, the comparison then uses that local. Since it is non-null at that point, `areEqual` can no longer pair two nulls, and unnamed elements in the list simply never match. I considered skipping null-named elements inside the loop instead. That would still build and compare-and-set a full copy for an update that can never apply, so the early return is both simpler and cheaper. Reading the name once also means the comparison no longer calls `getName()` on the item for every element on every retry.

The second half of the same rule covers an item with a name that matches nothing. Today the loop still writes an equal copy, as its comment admits. It allocates a new list and keeps retrying the compare-and-set whenever another writer races it, all to store something equal to what is already there. A `matched` flag set when a swap happens lets the body return right after the scan when nothing matched, without ever calling `compareAndSet`. Collectors probably see no difference, because a state flow holding an equal value does not emit. The gain is that a no-op update no longer takes part in the retry loop. The comment that described the copy has to change to describe this.

Duplicate names keep their current behaviour. [A, B, A] with a new A still becomes [newA, B, newA], and I keep that example in the rewritten comment. Under contention the flag is reset on each pass through `do`, so a concurrent change that removes the match ends the loop cleanly instead of writing a stale copy. `invoke` and `create` are untouched, and `throwOnFailure` still runs first.

A test should pin four cases. First, a null-named update against a list with null-named entries leaves the list identical, same instance included. Second, a named update with no match leaves the state instance unchanged. Third, a named match still replaces every element with that name. Fourth, a failed resume still throws before anything is read.

@@ -56,22 +56,33 @@
         // Rethrows if the coroutine was resumed with a failure, before any list is built.
         ResultKt.throwOnFailure(obj);
         itemsState = this.viewModel.itemsState;
+        Object name = this.item.getName();
+        // An item without a name cannot identify an entry, so the list is left untouched.
+        if (name == null) {
+            return Unit.INSTANCE;
+        }
         do {
             value = itemsState.getValue();
             Iterable iterable = (List) value;
             // Sized to the current list, or to 10 if the value is an Iterable that is not a
             // Collection.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean matched = false;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 ActionItem actionItem = (ActionItem) it.next();
-                // Every element whose name equals the item's name is replaced, and two null names
-                // count as equal; for example, [A, B, A] with a new A becomes [newA, B, newA].
-                // With no match, an equal copy is written.
-                if (Intrinsics.areEqual(actionItem.getName(), this.item.getName())) {
+                // Every element whose name equals the item's name is replaced; for example,
+                // [A, B, A] with a new A becomes [newA, B, newA]. Elements without a name
+                // never match, since the item's name is known to be non-null here.
+                if (Intrinsics.areEqual(actionItem.getName(), name)) {
                     actionItem = this.item;
+                    matched = true;
                 }
                 arrayList.add(actionItem);
+            }
+            // With no match there is nothing to swap, so the state keeps its current list.
+            if (!matched) {
+                return Unit.INSTANCE;
             }
         } while (!itemsState.compareAndSet(value, arrayList));
         return Unit.INSTANCE;
